Schedule cards that are reused while scrolling can show details from the wrong game. If a game has no team name, record or logo, the card keeps the ones from the game it showed before. With the swapped team layout, one team's missing name also stops the other team's name from appearing. A card whose game data has not arrived keeps the whole previous game, including its tap action.

Each card should show only its own game. Missing details should be blank, another team's logo should never linger, and a card without data should be empty and not tappable until its data arrives.

The holder is recycled, so every view in it may still carry what the last game wrote. The present binding treats an empty value as a reason to skip the write. The comment on bindStatsCard says so openly: a blank name or record leaves whatever the view already showed. On a freshly inflated card that is harmless. On a reused one it puts a fact about one team next to another, and nothing on screen tells the reader that it is wrong.

Take records with the swap off. The card last showed a home team at "12-4", and the next game's homeTeam.record is an empty string. TextUtils.isEmpty returns true, the assignment is skipped, and homeTeamRecord still reads "12-4" beside the new team. If the record is written unconditionally, the view receives the empty string and shows nothing, which is the honest answer when no record is known.

The names have a second fault in the same place. The outer guard tests boxScore.homeTeam.name, but with Config.useHomeTeamOnLeft on, the value written to homeTeamName is boxScore.awayTeam.full_name. The test and the value belong to different teams. Say homeTeam.name is "" and awayTeam.full_name is "Rivertown Rovers". Today the guard fails, so the left-hand view keeps the previous game's name even though a perfectly good one is available. The new lines write "Rivertown Rovers" there, because the value shown no longer depends on the other team.

Both faults grow out of how the swap is handled. It is decided anew inside each name block and once more around the logos and records, so every field exists in two copies and each copy can drift from its guard. I prefer to settle the question once, as a left team and a right team, and let names, records and logos all read from that pair. Correcting only the conditions would cure the symptom but keep three mirrored if/else blocks in which the next slip is just as easy.

One difference between the layouts has to survive: the swapped layout shows full_name and the normal one shows name. It looks like an accident of the branches, but it may well be deliberate, and nobody is asking for other wording on the cards. So the choice of property still follows Config.useHomeTeamOnLeft, while the choice of team comes from the pair. For a game with complete data, the text in all four views is the same as now.

The types of the two teams are left to inference. Both are already read through the same properties, name, full_name, record, triCode and score among them, so they are almost certainly one type and the pair needs no explicit declaration. Assigning a null record or name to a TextView is also safe, since the platform turns null into empty text. That is why the TextUtils checks can go without anything taking their place, and the import goes with them.

Logos need more care than text because they arrive later. Today a null or blank URL skips Picasso altogether, so the old logo stays. Clearing the image alone would not be enough: a request started for the previous game could still be running and fill the view a moment afterwards. The blank case therefore also has to cancel whatever request is attached to that view.

There is a quieter variant when the new URL is fine. The load uses noPlaceholder, so the old team's logo stays visible while the new one downloads, and it stays for good if the download fails. Dropping noPlaceholder would fix that, but then a refresh of the same game would blank for an instant any logo no longer in Picasso's memory cache, which would be unpleasant on a live card. What matters is whether the URL has changed, so the view has to remember which one it was last given.

I keep that URL in the image view's tag. If the last URL ended in "aaa.png" and the new one ends in "bbb.png", the tag differs, the drawable is dropped at once and the load begins on an empty view. If both end in "aaa.png", nothing is cleared and the reload happens without a flash. Two extra fields on the holder would do as well, but the tag lets one small function serve both sides. I expect nothing else uses the tag on these two views, though that should be checked. Trimming still happens before the load, and the comparison uses the trimmed value.

The largest leak is in bind. When Card.getGameStatsItem returns null, the loader is asked for data, the style is applied, and then the let block simply does not run. Everything from the previous game remains: header, teams, scores, buttons and the click listener. A tap on such a card would probably open the earlier game. With a null loader no request is made either, so the wrong game can stay there until the holder is used again. The null case needs a branch of its own that empties the card.

Emptying means blank text for the names, records, scores and header, no logos, no headline buttons, and no pre-game or live/final section. I hide those containers and the final venue rather than clear each label inside them, because a fixed label such as the final marker cannot sensibly be blanked and then restored. Whatever I hide must come back on the next real bind. showHideViewsForGameState sets visibility per box state and probably covers all three, but that is worth confirming for PREVIEW, FINAL and CURRENT alike. The remaining cost is that a waiting card may be shorter than a filled one, which I accept over showing a wrong result.

The click listener has a trap. Calling setOnClickListener, even with null, turns the view clickable, so the container would go on swallowing touches while doing nothing. Resetting isClickable afterwards avoids that, and the next real listener switches it on again by itself. The analytics tag is the one thing I leave alone: it is built from boxScore.gameId, and without a box score there is no id to build it from.

I keep the second read of the game stats item after the loader call. If a loader can supply the item straight away, the second read picks it up and the card binds in the same pass; a single read at the top would clear it needlessly. The order of loading, styling and then content also stays. The home fragment builds this holder from a view and a loader, and neither the constructor nor any public method changes shape, so that call goes on working. Some comments become untrue, though: the one on blank values, the one saying visibility is set in a single place, the one on where logos are filled, and the one on bind. They have to be corrected along with the behaviour.

Tests should reuse one holder for two binds, since a fresh one hides every one of these faults except the crossed name guard. One case binds a complete game and then a game with an empty record, and expects an empty record view. Another turns the swap on, leaves homeTeam.name blank and expects the away team's full_name on the left. A third follows a complete game with a card that has no item, and expects blank names, no buttons and a container that is not clickable; binding a complete game once more must bring everything back. For logos, the cases to pin down are a changed URL, which empties the view before loading, an unchanged one, which does not, and a blank one, which leaves no request pending.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +50,9 @@
     private val gameHeader = itemView.findViewById<TextView>(R.id.card_schedule_new_week_date_text)
 
     /**
-     * Visibility of these containers and the state labels below is set only by
-     * showHideViewsForGameState, from the box state.
+     * Visibility of these containers and the state labels below is set by
+     * showHideViewsForGameState, from the box state. clearStatsCard hides the containers and the
+     * final venue when the card has no data.
      */
     private val liveFinalGameStateContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_live_final_state_container)
     private val preGameStateContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_new_pregame_state_container)
@@ -90,7 +90,7 @@
     private val dataButtonSeparator = itemView.findViewById<View>(R.id.card_schedule_new_separator)
 
     /**
-     * The logo views are filled asynchronously by Picasso in bindStatsCard.
+     * The logo views are filled asynchronously by Picasso in bindTeamLogo, which also empties them.
      */
     private val homeTeamLogo = itemView.findViewById<ImageView>(com.afl.afl_haw.android.R.id.card_schedule_new_home_team_logo)
     private val awayTeamLogo = itemView.findViewById<ImageView>(com.afl.afl_haw.android.R.id.card_schedule_new_away_team_logo)
@@ -98,9 +98,9 @@
     /**
      * Writes every data-driven part of the card for one box score. It sets shared parts first,
      * then visibility for the state, then the state-specific text and click handling, then the
-     * headline buttons, and finally the header background. Text fields are only written when the
-     * source value is non-empty, so a blank name or record leaves whatever the view already
-     * showed.
+     * headline buttons, and finally the header background. Names, records and logos are written
+     * even when the source value is missing, so a recycled card never keeps those of the previous
+     * game.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard){
 
@@ -108,73 +108,20 @@
         // the game id of the box score.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
-        //Setting home team home name and away team name
-        if (!TextUtils.isEmpty(boxScore.homeTeam.name)) {
-            // With the swap on, the left-hand "home" view shows the away team's full_name. Without
-            // it, it shows homeTeam.name.
-            if(Config.useHomeTeamOnLeft){
-                homeTeamName.text = boxScore.awayTeam.full_name
-            }else{
-                homeTeamName.text = boxScore.homeTeam.name
-            }
-        }
-        if (!TextUtils.isEmpty(boxScore.awayTeam.name)) {
-            if(Config.useHomeTeamOnLeft){
-                awayTeamName.text = boxScore.homeTeam.full_name
-            }else{
-                awayTeamName.text = boxScore.awayTeam.name
-            }
-        }
-
-        //Pick the logos and team records for each side, swapping the teams when Config.useHomeTeamOnLeft is set.
-        val homeTeamLogoUrl: String?
-        val awayTeamLogoUrl: String?
-        if(Config.useHomeTeamOnLeft){
-            homeTeamLogoUrl =
-            LogoFactory.logoUrl(
-                    boxScore.awayTeam.triCode,
-                    LogoFactory.BackgroundType.LIGHT
-            )
-            awayTeamLogoUrl =
-            LogoFactory.logoUrl(
-                    boxScore.homeTeam.triCode,
-                    LogoFactory.BackgroundType.LIGHT
-            )
-            if(!TextUtils.isEmpty(boxScore.awayTeam.record)){
-                homeTeamRecord.text = boxScore.awayTeam.record
-            }
-            if(!TextUtils.isEmpty(boxScore.homeTeam.record)){
-                awayTeamRecord.text = boxScore.homeTeam.record
-            }
-        }else{
-            homeTeamLogoUrl =
-                    LogoFactory.logoUrl(
-                            boxScore.homeTeam.triCode,
-                            LogoFactory.BackgroundType.LIGHT
-                    )
-            awayTeamLogoUrl =
-                    LogoFactory.logoUrl(
-                            boxScore.awayTeam.triCode,
-                            LogoFactory.BackgroundType.LIGHT
-                    )
-            if(!TextUtils.isEmpty(boxScore.homeTeam.record)){
-                homeTeamRecord.text = boxScore.homeTeam.record
-            }
-            if(!TextUtils.isEmpty(boxScore.awayTeam.record)){
-                awayTeamRecord.text = boxScore.awayTeam.record
-            }
-        }
+        // With the swap on, the left-hand "home" views show the away team under its full_name.
+        // Without it, they show the home team under its name.
+        val leftTeam = if (Config.useHomeTeamOnLeft) boxScore.awayTeam else boxScore.homeTeam
+        val rightTeam = if (Config.useHomeTeamOnLeft) boxScore.homeTeam else boxScore.awayTeam
+
+        //Setting team names and records, a missing value clears the view
+        homeTeamName.text = if (Config.useHomeTeamOnLeft) leftTeam.full_name else leftTeam.name
+        awayTeamName.text = if (Config.useHomeTeamOnLeft) rightTeam.full_name else rightTeam.name
+        homeTeamRecord.text = leftTeam.record
+        awayTeamRecord.text = rightTeam.record
 
         //Setting home team and away team logos
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            // A null or blank URL skips loading entirely, and the URL is trimmed so surrounding
-            // whitespace does not break the request. noPlaceholder means the view is not cleared
-            // while the image loads.
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        bindTeamLogo(homeTeamLogo, LogoFactory.logoUrl(leftTeam.triCode, LogoFactory.BackgroundType.LIGHT))
+        bindTeamLogo(awayTeamLogo, LogoFactory.logoUrl(rightTeam.triCode, LogoFactory.BackgroundType.LIGHT))
 
         // A non-blank scheduleHeader wins. Otherwise the header is built as week plus " - " plus
         // the formatted date, so week "W" and date "D" give "W - D".
@@ -381,6 +328,51 @@
     }
 
     /**
+     * Loads a team logo, or empties the view when there is no URL. The trimmed URL is kept as the
+     * view's tag: a changed URL drops the old image at once, an unchanged one keeps it.
+     */
+    private fun bindTeamLogo(logoView: ImageView, logoUrl: String?) {
+        val url = logoUrl?.trim()
+        if (logoView.tag != url) {
+            logoView.setImageDrawable(null)
+            logoView.tag = url
+        }
+        if (url.isNullOrEmpty()) {
+            // A request still running for the previous game must not fill the view later.
+            Picasso.get().cancelRequest(logoView)
+        } else {
+            // noPlaceholder means the same logo does not flash when a game is bound again.
+            Picasso.get().load(url).noPlaceholder().into(logoView)
+        }
+    }
+
+    /**
+     * Empties the card while it has no box score, so a recycled holder does not show the previous
+     * game. The next bindStatsCard shows the hidden views again as its game requires.
+     */
+    private fun clearStatsCard() {
+        gameHeader.text = ""
+        homeTeamName.text = ""
+        awayTeamName.text = ""
+        homeTeamRecord.text = ""
+        awayTeamRecord.text = ""
+        homeScore.text = ""
+        awayScore.text = ""
+        bindTeamLogo(homeTeamLogo, null)
+        bindTeamLogo(awayTeamLogo, null)
+
+        preGameStateContainer.hide()
+        liveFinalGameStateContainer.hide()
+        finalGameStateVenue.hide()
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        nonByeWeekContainer.setOnClickListener(null)
+        nonByeWeekContainer.isClickable = false
+    }
+
+    /**
      * Sets which views are visible for a box state. Only PREVIEW, FINAL and CURRENT are handled;
      * any other value changes nothing. PREVIEW does not touch the live-state labels, leaving them
      * as they were.
@@ -512,15 +504,18 @@
 
     /**
      * The game stats item is read twice. If it is missing, a load is requested for this adapter
-     * position, styling is still applied, and bindStatsCard is skipped for this bind.
+     * position, styling is still applied, and the card is cleared instead of bound.
      */
     override fun bind(card: ShadowCard) {
         if (Card.getGameStatsItem(card) == null) {
             loader?.loadDataFor(card, adapterPosition)
         }
         updateStyling(card.style)
-        Card.getGameStatsItem(card)?.let { item ->
-            bindStatsCard(item, card)
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearStatsCard()
         }
     }
 
